The system groups folder under a CICSplex only produces its groups through the deferred fetch. Its plain getChildren always returns an empty array. So any consumer that walks the tree without deferred fetching sees an empty folder, even when the folder reports itself as a container and the plex has region groups. This includes non-deferred content providers and selection dialogs built on the workbench adapter.

getChildren should return the same groups the deferred fetch delivers. It should not query the CPSM when the folder is already known to be empty or has been flagged as in error.

Today the folder has two ways of answering "what is under you". One is fetchDeferredChildren, which builds a Context named after the plex, takes the CPSM from the plex through ICoreObject, and hands both to AdapterUtility.getSystemGroups together with the collector and the monitor. The other is getChildren, which returns an empty array regardless of the plex. The class implements IDeferredWorkbenchAdapter, which extends IWorkbenchAdapter. Anything that treats the object purely as an IWorkbenchAdapter gets the empty answer, even though isContainer may be returning true.

That mismatch is the weakness. A viewer that only uses getChildren shows an expand arrow, because isContainer returns hasChildren. hasChildren starts true and becomes true again after checkForChildren counts one or more region group definitions. When the user expands the node, nothing appears. So the node claims to be a container and then behaves as an empty one.

The fix is for getChildren to run the same query the deferred path runs and return what it collects. I do not want two copies of the context-and-CPSM setup. I will move the four statements that build the Context, obtain the ICoreObject and its CPSM, and call AdapterUtility.getSystemGroups into a private method that takes a collector and a monitor. fetchDeferredChildren keeps its cancellation check, its debug enter and exit, and its beginTask and done around the call. Only the middle becomes a single call to that method. The deferred path therefore behaves exactly as before, including the unlabelled task of unknown length.

getChildren needs something to collect into. AdapterUtility.getSystemGroups takes an IElementCollector, which is already imported. So the simplest bridge is a small private static nested collector that keeps every element it is given in an ArrayList, in the order given. Its single-element add appends. Its array add walks the array and appends each entry, and ignores a null array. Its done has nothing to release. A method returns the gathered elements as an Object array. I considered an anonymous class inside getChildren, but a named nested class keeps getChildren short and can be exercised directly by a test.

The monitor for the synchronous path is a NullProgressMonitor. There is no user-visible progress to report when a content provider asks for children, and a NullProgressMonitor is never cancelled, so getSystemGroups runs to completion. I still call beginTask and done on it, mirroring the deferred path. That way the utility sees the same monitor lifecycle whichever path calls it. The new imports are java.util.ArrayList, java.util.List and org.eclipse.core.runtime.NullProgressMonitor.

I also want getChildren not to query when there is nothing to gain. If hasChildren is false, checkForChildren has either counted zero groups or hit a failure, because it clears the flag before trying. In both cases a second round trip to the CPSM is wasted or bound to fail again. If errorState is set, a caller has already decided the folder is broken. The factory that builds these folders calls checkForChildren and then setErrorState(true), probably from its failure handling. Querying again from a content provider would just repeat the failure, possibly on the UI thread. In either case getChildren returns an empty array, which is what it returns for every case today.

Two concrete cases show the difference. For a plex whose count comes back as 3, checkForChildren sets hasChildren to true and errorState stays false. Today getChildren returns an array of length 0. Afterwards it returns whatever getSystemGroups reports to the collector, presumably the three group nodes, in the order reported. For a plex whose count comes back as 0, hasChildren is false. Both today and afterwards getChildren returns an array of length 0, and afterwards it does so without touching the CPSM. A folder flagged with setErrorState(true) also returns length 0 in both versions, and afterwards no query is made.

One edge is a folder on which checkForChildren has never run. hasChildren is still at its initial true, so getChildren will query. That is the right call: the node already presents itself as expandable, so answering with the real groups is more honest than answering with nothing. If the permission is missing in that state, the outcome depends on how getSystemGroups handles a refused query. It probably reports the problem through its own means, as it already must for the deferred path, so getChildren inherits that behaviour rather than inventing new handling.

Threading deserves a note in the javadoc. The deferred path exists precisely so that the workbench runs the query in a job. getChildren runs it on whatever thread calls it, so a slow CPSM blocks that thread. I will say so in the method comment, so that nobody wires a UI-thread content provider to this folder and is surprised. I am not adding caching. Every call re-queries, just as each deferred fetch does, so a refresh always sees current definitions.

The object argument of getChildren is ignored, as it is in fetchDeferredChildren and getLabel, since the adapter is its own element. I keep the debug enter and exit pattern the class uses elsewhere. The exit records the number of children, which avoids handing a raw array to the debug call.

Several comments become false and need mending. The class header says the groups are loaded in fetchDeferredChildren and that setErrorState changes only the icon. Now getChildren loads them too, and the error state also stops getChildren from querying. The javadoc on errorState says it is read only by getImageDescriptor, and getChildren now reads it as well. The javadoc on hasChildren should mention that getChildren skips its query while the flag is false. The comment in getIContext names checkForChildren and fetchDeferredChildren as the places that build the same context. The query context is now built in the shared private method, so that comment should name it instead.

Nothing a caller does today changes meaning. The constructor, checkForChildren, setErrorState, isContainer, getImageDescriptor, getLabel, getParent, getAdapter, getRule and getIContext keep their signatures and results. The factory's sequence of constructing the folder, calling checkForChildren and then setErrorState(true) compiles and behaves as before. The only observable difference is that getChildren can now return a non-empty array.

A test should pin down three things. First, with a CPSM stub whose count is positive and whose group query reports some elements, getChildren returns exactly those elements in reported order. Second, after checkForChildren sees a count of 0, getChildren returns an empty array and the stub records no group query. Third, after setErrorState(true), getChildren returns an empty array without querying. The nested collector can be checked on its own: mixing single and array adds should keep order, and a null array should be tolerated.

@@ -3,10 +3,15 @@
  * node shows as expandable comes from hasChildren, which starts true. checkForChildren recomputes
  * it through a permission check and a count of region group definitions on the plex's CPSM. The
  * groups themselves are loaded in fetchDeferredChildren, which delegates to
- * AdapterUtility.getSystemGroups with a context named after the plex. A caller can flag an error
- * through setErrorState, which changes only the icon by overlaying an error decoration.
+ * AdapterUtility.getSystemGroups with a context named after the plex; getChildren runs the same
+ * query on the calling thread for consumers that do not fetch deferred children. A caller can
+ * flag an error through setErrorState, which overlays an error decoration on the icon and stops
+ * getChildren from querying.
  */
 package com.ibm.cics.core.ui.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.core.model.CICSRegionGroupDefinitionType;
@@ -26,6 +31,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.ISharedImages;
@@ -46,11 +52,12 @@
 
 	/**
 	 * Starts true so the node looks expandable until checkForChildren has run; only that method
-	 * changes it.
+	 * changes it. getChildren skips its query while it is false.
 	 */
 	private boolean hasChildren = true;
 	/**
-	 * Set from outside through setErrorState and read only by getImageDescriptor.
+	 * Set from outside through setErrorState; read by getImageDescriptor for the decoration and by
+	 * getChildren, which makes no query while it is set.
 	 */
 	private boolean errorState = false;
 
@@ -62,9 +69,31 @@
 		errorState = error;
 	}
 
+	/**
+	 * Returns the system groups of the plex for consumers that do not use the deferred fetch, such
+	 * as non-deferred content providers and selection dialogs. The query runs on the calling
+	 * thread, so this should not be called on the UI thread while the CPSM may be slow to answer.
+	 * When checkForChildren has found no groups, or the node is in the error state, no query is
+	 * made and an empty array is returned.
+	 */
 	@Override
 	public Object[] getChildren(Object o) {
-		return new Object[0];
+		debug.enter("getChildren", this, o);
+
+		Object[] children;
+		if (!hasChildren || errorState) {
+			children = new Object[0];
+		} else {
+			ListElementCollector collector = new ListElementCollector();
+			IProgressMonitor monitor = new NullProgressMonitor();
+			monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+			collectSystemGroups(collector, monitor);
+			monitor.done();
+			children = collector.toArray();
+		}
+
+		debug.exit("getChildren", children.length);
+		return children;
 	}
 
 	@Override
@@ -159,17 +188,26 @@
 		// before the query.
 		monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
 
+		// get the system groups
+		collectSystemGroups(collector, monitor);
+
+		// done with this one
+		monitor.done();
+
+		debug.exit("fetchDeferredChildren");
+	}
+
+	/**
+	 * Runs the system group query against the plex's CPSM with a context named after the plex,
+	 * reporting the groups to the collector. Shared by fetchDeferredChildren and getChildren; the
+	 * caller owns the monitor's task.
+	 */
+	private void collectSystemGroups(IElementCollector collector, IProgressMonitor monitor) {
 		IContext context = new Context(cicsPlex.getName());
 		ICoreObject coreObject = ((ICoreObject)cicsPlex);
 		ICPSM cpsm = coreObject.getCPSM();
 
-		// get the system groups
 		AdapterUtility.getSystemGroups(collector, monitor, cpsm, context);
-
-		// done with this one
-		monitor.done();
-
-		debug.exit("fetchDeferredChildren");
 	}
 
 	@Override
@@ -189,7 +227,39 @@
 	@Override
 	public IContext getIContext() {
 		// Builds a fresh unfiltered context on the plex name on each call, the same form that
-		// checkForChildren and fetchDeferredChildren build for their queries.
+		// checkForChildren and collectSystemGroups build for their queries.
 		return new Context(cicsPlex.getName());
 	}
+
+	/**
+	 * Collector used by getChildren to gather the groups reported by the system group query, kept
+	 * in the order they are reported.
+	 */
+	private static class ListElementCollector implements IElementCollector {
+
+		private final List<Object> elements = new ArrayList<Object>();
+
+		@Override
+		public void add(Object element, IProgressMonitor monitor) {
+			elements.add(element);
+		}
+
+		@Override
+		public void add(Object[] newElements, IProgressMonitor monitor) {
+			if (newElements != null) {
+				for (Object element : newElements) {
+					elements.add(element);
+				}
+			}
+		}
+
+		@Override
+		public void done() {
+			// nothing to release; the gathered elements are read through toArray
+		}
+
+		Object[] toArray() {
+			return elements.toArray();
+		}
+	}
 }
